While a file is downloading, the screen shows a bar and a fixed message. The user cannot see how much has arrived, how fast it is coming or how long is left, so a slow download looks much like a stuck one. The percentage also breaks down when the total size is zero or negative. Please show the received and total size, percentage, current speed and estimated time left beneath the downloading message, refreshed about twice a second. When the total is unknown, show only the received size and speed. The final success or failure message must not be overwritten.

While a download runs, the progress listener computes one number, a whole percentage, and hands it to showDownloadProgress. That method logs the percentage and sets the bar to it. The text on the screen comes from updateProgressUi, which writes the downloading message once and does not touch it as bytes arrive. Both currentBytes and totalBytes are present in every callback, so the information a user wants is already there and is simply reduced to the bar position.

The refresh condition has a flaw that matters more once there is text to read. The listener divides elapsedTime by 1000 as a Long and then compares the result with 0.5. Integer division turns 600 ms, and even 999 ms, into 0, so the condition first holds at 1000 ms. The code reads as a half-second throttle but behaves as a one-second throttle. I compare milliseconds directly with an interval of 500, so the screen refreshes at the pace the condition appears to intend.

The second flaw is the division by progress.totalBytes. If the downloader reports a total of 0, the first callback that passes the throttle throws an ArithmeticException. If it reports -1, then 2,500,000 received bytes give a percentage of -250,000,000. Whether a particular response leads to either value depends on the downloader and the server, which still has to be checked, but an unknown length is ordinary for HTTP. A feature that displays the total has to decide what to do with it anyway.

I separate the arithmetic from the display. A nested TransferTracker takes the current bytes, the total bytes and a timestamp, and it returns either null, meaning that no refresh is due, or a TransferReading with the values to show. The activity only formats the reading. I could keep extending the local variables in the listener, but speed needs several remembered samples, and that logic would then be buried in an anonymous object that a test can hardly reach. Because the tracker receives the time as an argument, it runs without a clock or a screen.

For the speed I use a sliding window of five seconds. An average over the whole download reacts too slowly when the connection changes, while the difference between two neighbouring refreshes makes the number jump about. The tracker keeps one sample per refresh, drops samples older than the window as long as more than two remain, and divides the bytes gained since the oldest sample by the time since that sample. At one sample every 500 ms the queue stays at about a dozen entries.

The first sample is the first callback, not an assumed zero at the start. A resumed transfer may begin with a large count already on disk, and counting those bytes as freshly received would give an absurd initial speed. The consequence is that the very first reading may have no speed, namely when the first callback itself arrives 500 ms or more after the start. In that case the two samples share one timestamp, the elapsed time is 0, and the speed is null and left out of the text.

Here is an ordinary example. The tracker starts at 10,000 ms, a callback at 10,100 ms reports 500,000 of 10,000,000 bytes, and a callback at 10,600 ms reports 2,500,000. Under the present condition, with lastUpdateTime at the same start, the 600 ms at the second callback become 0 seconds and nothing is refreshed. Under the new code the first callback is only stored, and the second yields 25 percent. The speed is 2,000,000 bytes over 500 ms, which is 4,000,000 bytes per second. The remaining 7,500,000 bytes need 1.875 seconds, which is rounded up to 2.

With the same callbacks and a total of -1, the present code would eventually compute a large negative percentage. The new reading has a null total, a null percent and a null time left, but it still carries 2,500,000 received bytes and the speed of 4,000,000 bytes per second. The text then shows just those two values, and the bar keeps its position. I considered switching the bar to an indeterminate animation, but some progress widgets refuse that switch while they are visible, and the moving text already tells the user that data is arriving.

The time left is rounded up so that it reaches zero only when no bytes remain. It is omitted when the speed is 0, since there is nothing to divide by. If the byte count ever falls, for example because a transfer starts over, the speed is held at 0 instead of going negative. One limit remains: the text is driven by callbacks, so during a complete stall the last reading stays on the screen. A timer could cover that case, but I leave it out because it would add a lifecycle of its own.

Writing to noteText from a progress callback brings a new risk. Today a late callback after the end can only move a bar that showResultState has hidden, but with text it could replace the success or failure message. I therefore hold the tracker in a nullable field, create it in onDownloadStarted and set it to null in showResultState. With no tracker the listener displays nothing. Before the start callback this loses nothing either, because updateProgressUi makes the bar visible only when isDownloading is true.

Creating the tracker in onDownloadStarted also handles a resume correctly, because StartOrResumeListener calls that method for both a start and a resume. A pause would otherwise fall inside the speed window and make the first speeds afterwards far too low. For timestamps I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, since a change of the device clock should neither freeze the refresh nor distort the speed. The progress callbacks probably arrive on the main thread, as the start callback already changes views directly, so I add no thread switching.

The wording needs care because the downloading message is a string resource, and I want to change only this class. The details therefore contain no words: sizes come from Formatter.formatShortFileSize, the speed is such a size followed by "/s", and the time left is DateUtils.formatElapsedTime behind a minus sign, as media players show it. They go on a second line under the existing message. The message moves into a small helper so that the initial text and the refreshed text cannot drift apart. The note view probably allows several lines, but the layout should be checked.

Some things stay as they are. videoSize is still assigned from every callback before any throttling, so the number it holds does not depend on the refresh pace or on whether the total is usable. The onProgress log line remains as well. The separate log of the throttle's internal times goes away together with those variables, and the "Downloading..." log now carries the full details instead of the bare percentage. DownloadSettingsDialog opens this activity through an Intent, and nothing about that launch changes.

A test should pin the tracker down with explicit timestamps: null at 499 ms after the start, a reading at 500 ms, and the 25 percent, 4,000,000 bytes per second and 2 seconds from the example. Totals of 0 and -1 should give no percent and no time left, and a falling byte count should give a speed of 0. A run longer than five seconds with a change of pace should show that old samples stop counting. On the activity, it is worth checking that a progress callback after completion leaves the result text alone.

@@ -7,7 +7,8 @@
  * completion listener resumes it. The nested listeners call back into the activity: start switches
  * the screen to progress, error shows failure and logs a tracking event, and completion shows
  * success and calls updateDownloadQuota, whose reply rewrites the paid flag and free counts in
- * PreferenceStore.
+ * PreferenceStore. While bytes arrive, TransferTracker turns the progress callbacks into the size,
+ * percentage, speed and time left shown under the downloading message.
  */
 package com.fenlanor.ui.activities
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +96,11 @@
     private var isBgAudioEnabled: String? = ""
     private var thumbnailUrl: String? = null
     private lateinit var downloadType: AppConstants.MediaType
+    /**
+     * Present only between the start of a download and its result, so a progress callback outside
+     * that span cannot overwrite the preparing or result text.
+     */
+    private var transferTracker: TransferTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,10 +181,6 @@
                 .plus(".")
                 .plus("${file.extension}")
         }
-
-        // Captured by the progress listener and moved forward after each UI refresh, so refreshes
-        // are spaced by time rather than by callback count.
-        var lastUpdateTime: Long = System.currentTimeMillis()
 
         // Keeps startDownloading suspended until CancelListener or DownloadListener calls resume
         // on this continuation; the Result value it resumes with is not used here.
@@ -192,29 +197,15 @@
                             ErrorLogger.logInfoTagged(TAG, "onProgress: " + progress)
                             videoSize = progress.totalBytes.toInt()
 
-                            val currentTime: Long = System.currentTimeMillis()
-                            val elapsedTime = currentTime - lastUpdateTime
-                            val elapsedTimeInSeconds = elapsedTime / 1000
-
-                            // Throttle progress UI updates
-                            if (elapsedTimeInSeconds >= 0.5) {
-
-                                ErrorLogger.logInfoTagged(
-                                    TAG,
-                                    "setOnProgressListener: currentTime= " + currentTime +
-                                            ", lastUpdateTime= " + lastUpdateTime +
-                                            ", elapsedTime= " + elapsedTime +
-                                            ", elapsedTimeInSeconds= " + elapsedTimeInSeconds
-                                )
-                                // Multiplying before dividing keeps integer precision: 2,500,000
-                                // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25 percent.
-                                val downloadProgressPercent =
-                                    progress.currentBytes * 100 / progress.totalBytes
-                                showDownloadProgress(downloadProgressPercent)
-
-                                // Resetting the timestamp only after a refresh means skipped
-                                // callbacks do not push the next refresh back.
-                                lastUpdateTime = System.currentTimeMillis()
+                            // The tracker throttles UI updates by returning null until the next
+                            // refresh is due.
+                            val reading = transferTracker?.update(
+                                progress.currentBytes,
+                                progress.totalBytes,
+                                SystemClock.elapsedRealtime()
+                            )
+                            if (reading != null) {
+                                showDownloadProgress(reading)
                             }
 
                         }
@@ -223,10 +214,42 @@
         }
     }
 
-    private fun showDownloadProgress(downloadProgress: Long) {
-        ErrorLogger.logInfoTagged(TAG, "Downloading... $downloadProgress")
-        // The bar receives the whole-number percentage computed in the progress listener.
-        binding.downloadProgress.progress = downloadProgress.toInt()
+    private fun showDownloadProgress(reading: TransferReading) {
+        val details = describeTransfer(reading)
+        ErrorLogger.logInfoTagged(TAG, "Downloading... $details")
+        // Without a known total the bar keeps its position and only the text moves on.
+        if (reading.percent != null) {
+            binding.downloadProgress.progress = reading.percent
+        }
+        binding.noteText.text = getDownloadingMessage() + "\n" + details
+    }
+
+    /**
+     * Joins the known values of a reading, for example "2.5 MB / 10 MB | 25% | 4.0 MB/s | -00:02".
+     * It contains no words, so it needs no translation.
+     */
+    private fun describeTransfer(reading: TransferReading): String {
+        val parts = ArrayList<String>()
+        val received = Formatter.formatShortFileSize(this, reading.currentBytes)
+        if (reading.totalBytes != null) {
+            parts.add(received + " / " + Formatter.formatShortFileSize(this, reading.totalBytes))
+        } else {
+            parts.add(received)
+        }
+        if (reading.percent != null) {
+            parts.add("${reading.percent}%")
+        }
+        if (reading.bytesPerSecond != null) {
+            parts.add(Formatter.formatShortFileSize(this, reading.bytesPerSecond) + "/s")
+        }
+        if (reading.secondsLeft != null) {
+            parts.add("-" + DateUtils.formatElapsedTime(reading.secondsLeft))
+        }
+        return parts.joinToString(" | ")
+    }
+
+    private fun getDownloadingMessage(): String {
+        return getString(R.string.downloading_media_message_note, downloadType.value)
     }
 
     /**
@@ -312,9 +335,78 @@
         }
     }
 
+    private class TransferSample constructor(val timeMs: Long, val bytes: Long)
+
+    /**
+     * One refresh of the progress screen; a value that cannot be determined is null.
+     */
+    class TransferReading constructor(
+        val currentBytes: Long,
+        val totalBytes: Long?,
+        val percent: Int?,
+        val bytesPerSecond: Long?,
+        val secondsLeft: Long?,
+    )
+
+    /**
+     * Decides when the progress screen is refreshed and measures the speed over the last few
+     * seconds. All times are passed in, in milliseconds of one monotonic clock.
+     */
+    class TransferTracker constructor(startTimeMs: Long) {
+        private val samples = ArrayDeque<TransferSample>()
+        private var lastReadingMs: Long = startTimeMs
+
+        /**
+         * Returns null while the previous reading is still recent enough.
+         */
+        fun update(currentBytes: Long, totalBytes: Long, nowMs: Long): TransferReading? {
+            // The speed is measured from the first callback, not from zero bytes, because a
+            // resumed download starts with bytes that were received earlier.
+            if (samples.isEmpty()) {
+                samples.addLast(TransferSample(nowMs, currentBytes))
+            }
+            if (nowMs - lastReadingMs < UI_UPDATE_INTERVAL_MS) {
+                return null
+            }
+            lastReadingMs = nowMs
+
+            samples.addLast(TransferSample(nowMs, currentBytes))
+            while (samples.size > 2 && nowMs - samples.first().timeMs > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.first()
+            val elapsedMs = nowMs - oldest.timeMs
+            val bytesPerSecond: Long? = if (elapsedMs > 0) {
+                (currentBytes - oldest.bytes).coerceAtLeast(0L) * 1000 / elapsedMs
+            } else {
+                null
+            }
+
+            // A zero or negative total means that the size is unknown.
+            val knownTotal: Long? = if (totalBytes > 0) totalBytes else null
+            // Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes
+            // gives 250,000,000 / 10,000,000 = 25 percent.
+            val percent: Int? = knownTotal?.let { (currentBytes * 100 / it).toInt() }
+
+            // Rounded up, so zero is shown only when nothing is left.
+            val secondsLeft: Long? =
+                if (knownTotal != null && bytesPerSecond != null && bytesPerSecond > 0) {
+                    val bytesLeft = (knownTotal - currentBytes).coerceAtLeast(0L)
+                    (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+                } else {
+                    null
+                }
+
+            return TransferReading(currentBytes, knownTotal, percent, bytesPerSecond, secondsLeft)
+        }
+    }
+
     private fun onDownloadStarted() {
         ErrorLogger.logInfoTagged(TAG, "onDownloadStarted")
         updateProgressUi(true)
+        // A fresh tracker on every start or resume keeps a pause out of the measured speed.
+        transferTracker = TransferTracker(SystemClock.elapsedRealtime())
     }
 
     private fun onDownloadFailed(error: DownloadError?) {
@@ -468,7 +560,7 @@
     private fun updateProgressUi(isDownloading: Boolean) {
         val message: String
         if (isDownloading) {
-            message = getString(R.string.downloading_media_message_note, downloadType.value)
+            message = getDownloadingMessage()
             binding.downloadProgress.visibility = View.VISIBLE
         } else {
             message = getString(R.string.preparing_your_file_for_download)
@@ -497,6 +589,9 @@
      * text, and turns the label into a close button.
      */
     private fun showResultState(success: Boolean) {
+
+        // From here on a late progress callback must not replace the result text.
+        transferTracker = null
 
         val doneText: String
         @DrawableRes val iconResId: Int
@@ -592,5 +687,15 @@
          * Shared by the nested listener classes, which log under the same tag as the activity.
          */
         private const val TAG = "MediaTrackDownloaderActivity"
+
+        /**
+         * Shortest time between two refreshes of the progress screen.
+         */
+        private const val UI_UPDATE_INTERVAL_MS = 500L
+
+        /**
+         * Samples older than this no longer count towards the displayed speed.
+         */
+        private const val SPEED_WINDOW_MS = 5000L
     }
 }
